The main screen repeats itself wherever it deals with its tabs. Handling a new intent fetches the wallet tab by a bare index with a cast in four separate spots, and carries two identical wallet reload blocks that differ only in the extra they look at. The permission result handling tests the same request code twice, and the tab switch spells out the hide and commit steps in both branches. Reordering tabs or adjusting a reload therefore means finding every copy. Each rule should be stated once, with behaviour for intents, permission results and tab switches unchanged.

The weakness is clearest in onNewIntent. The expression that casts fragments.get(2) to WalletFragment stands there four times: once for the mode extra, once for the login timeout, and once in each of the two reload blocks. The number 2 means "the wallet tab" only because of the order in which the list is filled, and nothing at those four spots ties the number to that order beyond a comment. If somebody moves a tab, all four casts have to be found, and a missed one fails only at run time, with a ClassCastException.

The second piece of duplication sits at the end of the same method. The Recharge block and the isWithBill block are the same code: compare an extra with a literal, fetch the wallet, ask isReadyAndLoggedIn, call loadAssets. In both cases the literal compared is also the name of the extra, so the only thing that varies is one string. That makes a helper with a single name parameter a natural fit, since the name serves as both key and expected value.

The tempting shortcut is to join the two conditions with an or and reload once. I don't want that here. An intent that carries both extras with their expected values reaches loadAssets twice today if the wallet is ready and logged in, and collapsing it to one call would be a change of behaviour inside a cleanup. It may well be harmless, but whether a second load matters depends on the wallet fragment, so that would still have to be checked. Calling the helper twice, in the present order, keeps the question out of this work.

For the index itself I want named positions for the home, product list and wallet tabs, placed directly under the fragments field whose comment already documents the order. The help tab gets no name, because this class never refers to it by number. An enum would be heavier than the need: selectTab takes an int and fragments is a public list, and other code uses both with plain integers, the check listener through fragments.get(1) to fragments.get(3) and the tests through selectTab(2) and selectTab(3). Private int constants with the same values leave all of that alone.

Another option would be to keep a WalletFragment field alongside the list. It would spare the cast, but it adds a second place holding the same fact, and it would be null before the tabs exist where the list lookup throws an IndexOutOfBoundsException instead. A small private accessor over the list has one source of truth and fails exactly as the present lines do. I am not adding a guard for the empty list, because that is a separate decision about what an early intent should do.

The fid extra is currently read through getIntent() while every other extra in the method is read from the intent parameter. Since setIntent(intent) has just run, both should be the same object, so reading fid from the parameter is equivalent and easier to follow. The comment above setIntent says the fid read relies on it, and that stops being true, so the comment has to shrink to the part about openTargetUrl. The setIntent call itself must stay, ahead of openTargetUrl.

It is worth being exact about fid. Only the value 1 switches tabs; the default 0 and anything else leave the tab as it is. With fid 1 the present code calls selectTab(1), and the new code compares with the product list position, which is 1, and selects that same position. With fid 3 the comparison fails under both versions and nothing is selected. It would be easy to "simplify" this into accepting any valid index, and that would quietly change where existing intents land.

The order of effects in the method has to hold too. Mode 1 resets the wallet first, then fid may switch the tab, then a login timeout selects tab 0 and resets the wallet, then the reloads run. An intent with mode 1 and login_timeout true therefore calls resetToLoggedOut twice, and it still will. The local variables resetWallet, timeout and tabIdx are each used for one decision, so I fold those reads into their conditions; the defaults 0, false and 0 go along unchanged.

As a worked case, take an intent whose Recharge extra is "Recharge" and which has no isWithBill extra. Today the first comparison succeeds, the wallet is fetched from index 2, and loadAssets runs if isReadyAndLoggedIn answers true; the second comparison is "isWithBill" against null and fails. With the helper, the first call compares the name "Recharge" with the extra's value and takes the same path, and the second returns early on null. Calling equals on the name rather than on the extra is what keeps a missing extra safe.

In onActivityResult both branches begin with requestCode == PERMISSION_REQUEST_CODE. Returning early for any other request code leaves two conditions that speak only of the result code. Result 1 still sets result 13 and finishes, and result 0 still builds the tabs. A result code of 2 for the permission request matches neither branch before or after, so nothing happens. The super call stays first, ahead of the early return, so it keeps running for every request code.

In switchFragment the two branches both write transaction.hide(from) and commit(), and differ only in whether the target is added or shown. I pull the hide in front of the condition and the commit behind it. The operations enter the transaction in the same order as now, hide first and then add or show. Asking isAdded after queuing the hide gives the same answer, because queuing an operation does not touch the fragments until the transaction executes. For a target not yet added, the result is still hide plus add into tab_content, with one commit.

The class comment at the top also needs attention, since it says index 2 is cast to WalletFragment in onNewIntent. After this the cast lives in one accessor, so the description should point there. I would rather correct it now than leave a summary that sends the next reader looking for a cast that has moved.

Tests should pin the behaviours that a careless cleanup would break. For new intents, that means fid 1 selecting the product list, fid 3 leaving the tab alone, a timeout returning to the first tab with the wallet reset, and each reload extra working both on its own and with a value that doesn't match its name. An intent with both reload extras should still ask for two loads, which is the case most likely to be lost.

For the permission result, a test with an unrelated request code and result 1 should show that the activity does not finish, and one with the permission request and result 0 should show the tabs present. For switching, visiting a tab for the first time and then returning to it covers the add path and the show path. Nothing outside this class should need to change, because the public members keep their names, signatures and index values.

@@ -3,8 +3,9 @@
  * from the launch intent, a permission screen shown before the tabs when needed, and a
  * double-press back-key exit. onCreate either starts the permission activity, whose result in
  * onActivityResult builds the tabs or finishes, or opens the link and builds the tabs at once. The
- * fragments list is shared state: its order fixes the tab index used by selectTab and onNewIntent,
- * where index 2 is cast to WalletFragment. onResume and onPause forward to JPush.
+ * fragments list is shared state: its order fixes the tab index used by selectTab and named by the
+ * TAB_ constants; getWalletFragment is the one place that casts the wallet entry to
+ * WalletFragment. onResume and onPause forward to JPush.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -49,6 +50,13 @@
      */
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
+     * Positions in fragments that this class refers to by name. They must match the order in which
+     * initTabs adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT_LIST = 1;
+    private static final int TAB_WALLET = 2;
+    /**
      * Last fragment switched to by switchFragment; null until the first switch, so the first call
      * is never skipped as a duplicate.
      */
@@ -190,17 +198,20 @@
         currentFragment = to;
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(from);
 
         // A fragment not yet added is added into tab_content on its first visit; later visits only
         // show it, so its view and state stay alive while hidden.
         if(!to.isAdded())
         {
-            transaction.hide(from).add(R.id.tab_content, to).commit();
+            transaction.add(R.id.tab_content, to);
         }
         else
         {
-            transaction.hide(from).show(to).commit();
-        }
+            transaction.show(to);
+        }
+
+        transaction.commit();
     }
 
     /**
@@ -244,14 +255,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 1 from the permission screen ends this activity with result 13; result 0 builds
-        // the tabs; any other code falls through both branches.
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == 1)
+        // Only the permission screen's result is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // Result 1 ends this activity with result 13; result 0 builds the tabs; any other code
+        // falls through both branches.
+        if (resultCode == 1)
         {
             setResult(13);
             finish();
         }
-        else if (requestCode == PERMISSION_REQUEST_CODE && resultCode == 0)
+        else if (resultCode == 0)
         {
             this.initTabs();
         }
@@ -264,50 +279,29 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this new intent, which openTargetUrl and the fid read
-        // below rely on.
+        // setIntent makes getIntent return this new intent, which openTargetUrl relies on.
         setIntent(intent);
         openTargetUrl();
 
-        int resetWallet = intent.getIntExtra("mode", 0);
-        boolean timeout = intent.getBooleanExtra("login_timeout", false);
-
-        // Index 2 is the WalletFragment only after initTabs has filled the list, so these casts
-        // need the tabs to exist.
-        if (resetWallet == 1)
-            ((WalletFragment)fragments.get(2)).resetToLoggedOut();
-
-        int tabIdx = getIntent().getIntExtra("fid", 0);
+        if (intent.getIntExtra("mode", 0) == 1)
+            getWalletFragment().resetToLoggedOut();
 
         // Only fid 1 switches tabs here; 0, the default, and any other value leave the tab
         // unchanged.
-        if (tabIdx == 1)
-            selectTab(tabIdx);
-
-        if (timeout)
+        if (intent.getIntExtra("fid", 0) == TAB_PRODUCT_LIST)
+            selectTab(TAB_PRODUCT_LIST);
+
+        if (intent.getBooleanExtra("login_timeout", false))
         {
             // A login timeout returns to the first tab and resets the wallet to its logged-out
             // state.
-            selectTab(0);
-            ((WalletFragment)fragments.get(2)).resetToLoggedOut();
-        }
-
-        // The extra must hold the literal "Recharge"; the wallet reloads its assets only if it
-        // reports ready and logged in.
-        if ("Recharge".equals(intent.getStringExtra("Recharge")))
-        {
-            WalletFragment w = (WalletFragment)fragments.get(2);
-            if (w.isReadyAndLoggedIn())
-                w.loadAssets();
-        }
-
-        // Same reload as above, keyed on the literal isWithBill value.
-        if ("isWithBill".equals(intent.getStringExtra("isWithBill")))
-        {
-            WalletFragment w = (WalletFragment)fragments.get(2);
-            if (w.isReadyAndLoggedIn())
-                w.loadAssets();
-        }
+            selectTab(TAB_HOME);
+            getWalletFragment().resetToLoggedOut();
+        }
+
+        // Checked one after the other, so an intent carrying both extras reloads twice.
+        reloadWalletIfRequested(intent, "Recharge");
+        reloadWalletIfRequested(intent, "isWithBill");
 
 
     }
@@ -341,6 +335,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Needs the tabs to exist: the list holds the wallet only after initTabs has filled it.
+     */
+    private WalletFragment getWalletFragment()
+    {
+        return (WalletFragment)fragments.get(TAB_WALLET);
+    }
+
+    /**
+     * Reloads the wallet's assets when the extra called extraName holds its own name as value, and
+     * only if the wallet reports ready and logged in.
+     */
+    private void reloadWalletIfRequested(Intent intent, String extraName)
+    {
+        if (!extraName.equals(intent.getStringExtra(extraName)))
+            return;
+
+        WalletFragment w = getWalletFragment();
+        if (w.isReadyAndLoggedIn())
+            w.loadAssets();
+    }
+
     public void selectTab(int which)
     {
         // The radio button at the same index is checked even when switchFragment returned early.
